The acknowledgement list crashes the whole screen when the service returns a user whose acknowledgement time is missing, blank or not a number. Binding the row feeds that value straight into a numeric parse, so one bad record takes down a list that is otherwise fine. Every row with a usable time should still show it in GMT, formatted exactly as today. A row without a usable time should simply leave the time out, while the name and picture still appear. The summary comment at the top of the file should describe this too.

Right now each row's time comes from passing `getAcknowledgeTime()` directly to `Long.parseLong`, inside `onBindViewHolder`. The comment above that line already admits that a non-numeric time throws `NumberFormatException` during bind. A null value throws as well, because `Long.parseLong(null)` raises the same exception. So do an empty string and a value with surrounding spaces.

Nothing catches the exception. The `try` in `acknowledgeListService` only wraps building and enqueueing the call. The bind runs much later, on the main thread, when the RecyclerView lays out. A single malformed `UserDetail` therefore crashes the activity instead of showing a list with one incomplete row.

The value comes from the server response, so this is invalid input the screen has to survive. The rest of a row does not depend on the time. The name is set before the time, and the picture depends only on `getProfileimage()`. That makes "show everything else and leave the time out" the natural outcome for a bad value.

I will move the conversion into a small private method on the adapter. It returns the formatted text, or null when the value is unusable. It rejects null, rejects a value that is blank after trimming, and catches `NumberFormatException`. It also rejects negative numbers, since an acknowledgement from before 1970 cannot be a real moment and would otherwise print a misleading date. Trimming first means " 1600000000000 " is accepted instead of being thrown away over padding.

The format string, the GMT zone and the `Calendar` path stay exactly as they are. Every valid time therefore renders character for character as today.

I considered wrapping the existing lines in a try/catch right inside `onBindViewHolder`. A separate method keeps the bind readable and gives a test one pure input-to-text function to pin down. I also considered dropping bad rows from the list before building the adapter. That would hide a real acknowledgement just because its timestamp is broken. The person did acknowledge the post, so the row should stay.

In the bind, a null result sets the time view to GONE and clears its text. A real result sets the text and makes the view VISIBLE. Both branches set visibility, so a holder that is bound again keeps no state from an earlier bind. `getItemViewType` returns the position, so holders are rarely shared across rows, but setting both states costs nothing and stays correct if that ever changes. The inline comment that warned about the exception becomes false, so I rewrite it. The header summary also promises that every row prints the time, so it gets a clause about hiding it.

Here are two examples. For "1600000000000", both the current code and the new code show "12:26 PM, 13/09/2020", because that instant is 12:26:40 GMT on 13 September 2020. For "" or null, the current code throws from `Long.parseLong` and the app dies while the list is drawn. The new code shows the name and picture and hides the time line. "abc" behaves the same way as "", and "-5" is now hidden instead of showing a date in 1969.

A test should feed the helper, or a bound row, five kinds of input. Null, "", "   " and "abc" should all give no time and a GONE view. "1600000000000" should give "12:26 PM, 13/09/2020" with a VISIBLE view. That case also pins the GMT rendering regardless of the device zone. A Robolectric test that launches this activity with a stubbed reply holding one bad and one good user should also show that the list renders two rows without crashing.

No signatures that callers use change. The intent extra, the request body and the adapter constructor stay the same, so the launch from the post details screen and the existing Robolectric construction keep working.

@@ -4,8 +4,8 @@
  * UsersAdapter. A successful reply with status 200 and at least one user shows the list, while a
  * non-successful HTTP reply, another status or an empty list shows the no_data text instead. The
  * progress dialog is opened before the request and closed in both the response and the failure
- * callback. Each row prints the acknowledgement time in GMT and, when a name is present, the
- * user's picture.
+ * callback. Each row prints the acknowledgement time in GMT, or hides it when the reply carries no
+ * usable time, and, when a name is present, the user's picture.
  */
 package com.melnevel.connect.world.postdeatails;
 
@@ -195,15 +195,16 @@
 
             holder.tv_user_name.setText(data.get(position).getName());
 
-            // Formats the acknowledgement epoch milliseconds in GMT rather than the device zone,
-            // using a 12-hour clock: a moment at 13:05 GMT shows as 01:05 PM, followed by the day,
-            // month and year. A non-numeric time throws NumberFormatException during bind.
-            SimpleDateFormat df = new SimpleDateFormat("hh:mm a, dd/MM/yyyy");
-            df.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(data.get(position).getAcknowledgeTime()));
-
-            holder.tv_time_date.setText(df.format(calendar.getTime()));
+            // A missing, blank, non-numeric or negative acknowledgement time hides the time line
+            // instead of failing the bind, so the name and picture of that row still show.
+            String ackTime = formatAcknowledgeTime(data.get(position).getAcknowledgeTime());
+            if (ackTime != null) {
+                holder.tv_time_date.setText(ackTime);
+                holder.tv_time_date.setVisibility(View.VISIBLE);
+            } else {
+                holder.tv_time_date.setText(null);
+                holder.tv_time_date.setVisibility(View.GONE);
+            }
 
             // An image loads only when a name is present; Glide caches all versions on disk and
             // sizes the result to 200 by 200 pixels. Without a name, the view keeps whatever the
@@ -221,6 +222,36 @@
         }
 
 
+        /*
+         * Formats the acknowledgement epoch milliseconds in GMT rather than the device zone,
+         * using a 12-hour clock: a moment at 13:05 GMT shows as 01:05 PM, followed by the day,
+         * month and year. Surrounding spaces are ignored; null, blank, non-numeric or negative
+         * values give null.
+         */
+        private String formatAcknowledgeTime(String rawTime) {
+            if (rawTime == null) {
+                return null;
+            }
+            String trimmed = rawTime.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis < 0) {
+                return null;
+            }
+            SimpleDateFormat df = new SimpleDateFormat("hh:mm a, dd/MM/yyyy");
+            df.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            return df.format(calendar.getTime());
+        }
+
         @Override
         public int getItemCount() {
             return data.size();
